The checkbox can already be set or toggled without telling its checked-change listener, but a restore of saved view state has no such choice. When a screen is recreated and the saved state differs from the one the layout starts with, the listener fires as if someone had just ticked the box, and the screen may act on a change nobody made. Let a screen choose, per checkbox, that restoring saved state stays silent. The restored tick must still appear, later changes must notify as usual, and checkboxes that do not ask for this must behave as they do now.

This checkbox exists partly to change its state without waking its listener. The two-argument `setChecked` and the `toggle` that takes a flag both do this: when `callOnClick` is false they hand the superclass a null listener, make the change, and then put back the copy held in `onCheckedChangeListener`. Both depend on the caller being the one who starts the change, because the flag is an argument of the call.

A state restore is not started by the caller. The platform calls `onRestoreInstanceState` on the view, and `CompoundButton` answers by calling the ordinary one-argument `setChecked` with the saved value. That path passes no `callOnClick`, so the silent variants never come into play. If the saved value differs from the current one, the listener runs. Screens usually attach listeners while they build their views, which comes before the restore, so the listener is normally in place by then.

Take a box that the layout starts unchecked, which the user ticks before rotating the device. The new instance starts with `isChecked()` false, the restore calls `setChecked(true)`, and the listener receives true although nobody touched anything. With the new option switched off for that box, the restore still leaves `isChecked()` true, but the listener is not called. If the saved value is false and the box is already unchecked, neither way produces a callback, since `CompoundButton` only notifies on a real change.

The need is in keeping with how the program treats these boxes. The contact details screen sets one with `setChecked(isChecked, false)`, and the occupancy screen clears its listener by hand, sets the state and attaches the listener again. Both show that a change made by code is often not meant to reach the listener. A restore is such a change too, and a screen has no tidy way to wrap it, because it would have to detach before the platform call and attach again after it.

I want this as a setting on the view, not as new fixed behaviour. Some screens probably rely on the callback during restore to bring dependent views back, for example showing a section that belongs to a ticked box. Silencing every restore would leave those sections hidden with no error to point at the cause. So `notifyOnRestore` starts as true, and only a call to `setNotifyOnRestore(false)` changes anything. A layout attribute would be handy as well, but it needs a declared resource outside this class, and a setter beside the listener registration is enough.

The restore itself becomes an override of `onRestoreInstanceState` that calls the superclass either way. Only the listener is withheld, so the text state and the checked state come back just as they do in a normal restore. Another route would be to read the checked value out of the saved state and pass it to the silent `setChecked`, but the state class belongs to the platform and is not meant to be unpacked here. Withholding the listener around the whole superclass call avoids knowing anything about its contents.

That makes three places needing the same detach, change, attach sequence, and a third copy of it would be one too many. I move the sequence into one private method, `applyChange`, which takes the notify flag and the change as a `Runnable`. The two silent variants pass `callOnClick` and their own call, and the restore passes `notifyOnRestore` and the superclass call. For the existing variants the order is what it is today: with `setChecked(true, false)` the superclass listener is null during the change and is the stored one afterwards, and with `setChecked(true, true)` nothing is detached at all.

Passing the flag as a parameter has a small benefit for the restore. When notification is on, the listener runs in the middle of the change, and it could itself call `setNotifyOnRestore`. Because `applyChange` works from the value it was given, the steps before and after the change always agree. A listener that does this affects the next restore and not the one in progress.

I leave failure handling as it is. Today a silent change that throws would leave the listener detached, and `applyChange` does the same, with no finally block. The likeliest throw in a restore is a state object of the wrong class, which usually means two views share an id, and that normally ends the activity anyway. Changing this would be a separate decision about all three paths.

Timing deserves a line in the documentation of the setter. It has to be called before the platform restores the view, so the natural spot is next to where the listener is attached. The setting is not part of the saved state, so each new instance of the screen sets it again, just as it attaches its listener again. A screen that chooses silence also has to read `isChecked()` if it wants to bring other views into line afterwards, and the comment should say that, because it is the price of the option.

A test should save the state of a ticked box and restore it into a fresh unticked one with a counting listener. By default the listener is called once with true. With the setting off it is not called and `isChecked()` is true, and a plain `setChecked(false)` afterwards does call it, which proves that the listener was attached again. The same counting listener should pin both silent variants, with `callOnClick` true and false, since their bodies now go through `applyChange`. The comment at the top of the class names who detaches the listener, so it has to mention the restore too.

@@ -1,12 +1,14 @@
 /*
  * A checkbox that applies the app's typeface from layout attributes, filters touches through a
  * security delegate, and can change its checked state without notifying its listener. It keeps its
- * own copy of the checked-change listener so the silent setChecked and toggle variants can detach
- * it for the change and attach it again afterwards.
+ * own copy of the checked-change listener so the silent setChecked and toggle variants, and a
+ * restore of saved state that is asked to be silent, can detach it for the change and attach it
+ * again afterwards.
  */
 package com.zaltavia.mobile.core.components.views.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.CompoundButton;
@@ -27,6 +29,7 @@
     AgodaTypefaceProvider agodaTypefaceProvider;
     private TouchEventForSecurityDelegate touchEventForSecurityDelegate;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private boolean notifyOnRestore = true;
 
     public AgodaCheckBox(Context context) {
         super(context);
@@ -73,6 +76,25 @@
         AbAttributesReader.readTextViewAttributes(this, attrs);
     }
 
+    /**
+     * Chooses whether the listener hears about a checked state that comes back from saved view
+     * state. The default is true. With false the state is still restored, but no callback fires, so
+     * a screen with views that depend on this one has to read isChecked() itself afterwards.
+     *
+     * Call it before the view state is restored, for example where the listener is attached. The
+     * setting is not saved with the view state.
+     */
+    public void setNotifyOnRestore(boolean notifyOnRestore) {
+        this.notifyOnRestore = notifyOnRestore;
+    }
+
+    /**
+     * Whether restoring saved view state may call the listener.
+     */
+    public boolean isNotifyOnRestore() {
+        return notifyOnRestore;
+    }
+
     @Override
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         super.setOnCheckedChangeListener(listener);
@@ -84,13 +106,7 @@
      * true it behaves exactly like setChecked(checked).
      */
     public void setChecked(boolean checked, boolean callOnClick) {
-        if(!callOnClick){
-            super.setOnCheckedChangeListener(null);
-        }
-        setChecked(checked);
-        if(!callOnClick){
-            super.setOnCheckedChangeListener(onCheckedChangeListener);
-        }
+        applyChange(callOnClick, () -> setChecked(checked));
     }
 
     /**
@@ -98,11 +114,28 @@
      * a given one.
      */
     public void toggle(boolean callOnClick) {
-        if(!callOnClick){
+        applyChange(callOnClick, () -> toggle());
+    }
+
+    /**
+     * The superclass restores the checked state through setChecked(checked), which would notify the
+     * listener as if the state had just been changed.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        applyChange(notifyOnRestore, () -> super.onRestoreInstanceState(state));
+    }
+
+    /**
+     * Runs a change of the checked state. With notifyListener false the listener is detached for
+     * the change and attached again afterwards.
+     */
+    private void applyChange(boolean notifyListener, Runnable change) {
+        if(!notifyListener){
             super.setOnCheckedChangeListener(null);
         }
-        toggle();
-        if(!callOnClick){
+        change.run();
+        if(!notifyListener){
             super.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
